Search paging never stops when the server keeps returning pages that hold only movies already in the list, or only malformed entries. Such a page adds nothing, but it counts as "non-empty", so the end of the results is never marked and scrolling keeps fetching the same content. A first response that cannot be parsed also leaves a blank screen: the loading panel is hidden and neither results nor the no-results panel appear. The listener should treat a page that adds nothing as the end of the results, or as no results on the first page. It should also cope with an unreadable first page. Finding already-listed ids should not rescan the whole list for every entry.

The listener parses one page of search results as a JSON array. It walks the entries, skips nulls, and appends a MovieTable for each id not already in fragment.movies. The decision about what the page means rests only on jsonArray.length(). A non-empty array always ends in notifyDataSetChanged. An empty array shows the no-results panel when the list is empty, and otherwise sets fragment.reachedEnd. Nothing looks at how many movies the page actually contributed.

That gap is the real weakness. Take a list that already holds ids 1 and 2, and a page of [{"id":1},{"id":2}]. Today both entries are found by the inner loop, listed becomes true, nothing is added, and the adapter is still notified. reachedEnd stays false, so the next scroll probably asks for more and can keep getting the same repeated page. A page made only of nulls or non-object entries behaves the same way. On the first page it is worse: the list stays empty, loadingLayout is already gone, and the no-results panel never shows. With the new lines, the first example leaves added at 0 while the list is non-empty, so reachedEnd becomes true. An all-null first page leaves the list empty and shows the no-results panel.

The parse failure path has the same blank-screen problem. If the body is not a JSON array, for example an HTML error page, JSONException is thrown after loadingLayout and loadMoreSpinner are hidden. The catch only prints the stack trace. The adapter's loading flag is reset, but an empty list shows nothing at all. When the list is still empty, the catch now shows the no-results panel too. When the list already has movies, a bad later page leaves things as they are, so the user keeps what is on screen and may retry by scrolling.

To know what a page contributed I count insertions in a local added counter and base the branch on that instead of on the array length. An empty array naturally gives added equal to 0, so the old empty-page cases fold into the same branches. An empty first page still shows no-results, and an empty later page still sets reachedEnd. Only non-empty pages that add nothing behave differently. The adapter is notified only when something was inserted.

While I am rewriting the loop I also replace the nested scan. For every entry it iterated fragment.movies up to the first matching id and called optInt("id", 0) once per listed movie it checked. That is quadratic in the list length, and it grows as paging goes deeper. I build a Set of the listed ids once per page from getPost_id() and use the boolean result of Set.add as the test. That one call handles both cases: ids listed on earlier pages, and duplicates earlier on this same page. The current loop also covers the second case, because it scans movies that were just appended. The id is read once into a local and passed to the MovieTable constructor. The constructor already receives optInt as its first argument, so getPost_id is probably an int and a Set<Integer> fits. Entries without an id still map to 0, and only the first of them is kept, exactly as today.

I considered keeping the nested loop and only adding the counter, since that touches less. But the counter needs the same "was it added" decision the set gives for free, and the set makes the intent clearer. I also considered a separate flag for "page was all duplicates". The counter already expresses that without new state on the fragment.

The no-results display is now needed in two places: the empty-list branch and the catch. So I move the isActive check and the two visibility calls into a small private helper on the listener. The helper keeps the existing order: it hides the no-internet layout, then shows the no-results layout, and only when the fragment is active. The class comment has to change because it describes the empty-page rule only. It will say that a page adding nothing, or an unreadable first page, shows no-results when the list is empty, and that a later page adding nothing ends paging. The imports gain java.util.HashSet and java.util.Set.

Edge cases stay unchanged. The fragment may be inactive, and UI calls are still guarded by isActive while the list and reachedEnd are updated regardless. searchAdapter.setLoading(false) still runs after every response, including a parse failure. The constructor, the public field, and how the fragment creates the listener are untouched.

A test should pin down five cases. A page of only already-listed ids sets reachedEnd and leaves the list size unchanged. An all-null first page makes the no-results panel visible. A non-array body on an empty list shows no-results, and on a non-empty list it leaves reachedEnd false. A page repeating one id twice adds it once. A normal page appends in order and notifies the adapter.

@@ -11,9 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page of search results: a JSON array of movies appended to the list (ids already listed are
- * skipped). An empty first page shows the no-results panel; an empty later page ends paging.
+ * skipped). While the list is still empty, a page that adds nothing or cannot be read shows the
+ * no-results panel; a later page that adds nothing new ends paging.
  */
 public class SearchResponseListener implements Response.Listener<String> {
     public final SearchFragment fragment;
@@ -31,21 +35,21 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(res);
+            int added = 0;
             if (jsonArray.length() > 0) {
+                // ids already in the list, collected once instead of rescanning the list per entry
+                Set<Integer> listedIds = new HashSet<>();
+                for (MovieTable table : fragment.movies)
+                    listedIds.add(table.getPost_id());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject movieData = jsonArray.optJSONObject(i);
                     if (movieData == null)
                         continue;
-                    boolean listed = false;
-                    for (MovieTable table : fragment.movies) {
-                        if (table.getPost_id() == movieData.optInt("id", 0)) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    if (!listed)
+                    int id = movieData.optInt("id", 0);
+                    // add() is false for an id listed before or earlier on this page
+                    if (listedIds.add(id)) {
                         fragment.movies.add(new MovieTable(
-                                movieData.optInt("id", 0),
+                                id,
                                 movieData.optString("title", ""),
                                 movieData.optString("cover_url", ""),
                                 movieData.optString("rate", ""),
@@ -59,20 +63,32 @@
                                 movieData.optString("type", ""),
                                 movieData.optString("trailer_url", "")
                         ));
+                        added++;
+                    }
                 }
+            }
+            if (added > 0) {
                 if (fragment.isActive())
                     fragment.searchAdapter.notifyDataSetChanged();
             } else if (fragment.movies.size() < 1) {
-                if (fragment.isActive()) {
-                    SearchFragment.getNoInternetLayout(fragment).setVisibility(View.GONE);
-                    SearchFragment.getNoResultsLayout(fragment).setVisibility(View.VISIBLE);
-                }
+                showNoResults();
             } else {
+                // an empty page, or one holding only movies already listed, means nothing more to fetch
                 fragment.reachedEnd = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // an unreadable first page would otherwise leave a blank screen
+            if (fragment.movies.size() < 1)
+                showNoResults();
         }
         fragment.searchAdapter.setLoading(false);
     }
+
+    private void showNoResults() {
+        if (fragment.isActive()) {
+            SearchFragment.getNoInternetLayout(fragment).setVisibility(View.GONE);
+            SearchFragment.getNoResultsLayout(fragment).setVisibility(View.VISIBLE);
+        }
+    }
 }
